Filling a Koin module with the business view models is only safe when it happens exactly once and nothing goes wrong on the way. If the same module is filled a second time, every view model class is declared on it twice, and because overriding is off, the classes conflict with themselves. If building one of the definitions throws, the module keeps whatever was declared before the failure, and trying again causes the same conflict. A module should hold either none or all of these definitions, each once, and filling it again should leave it unchanged.

Today `invoke` works directly on the `Module` it receives. Each block creates a `BeanDefinition`, assigns its `definition` and `kind`, calls `module.declareDefinition` with `Options(override = false)`, and then flags it with `setIsViewModel`. Nothing records whether the module has been through this before, and nothing separates building the definitions from declaring them. The code therefore assumes one call per module and a run that always reaches the end.

The first problem is a repeated call. The object is a plain function from `Module` to `Unit`, so any code that has the module can call it again. A second call creates a fresh `BeanDefinition` for `BusinessActivityViewModel`, and for every other class, and declares it on the same module with the same null qualifier. The comment beside the first declaration says that override false makes a later definition of that kind an error. Koin probably raises it when the module is loaded, which is some distance from the call that caused it.

The second problem is a call that stops partway. The `definition8` block runs the constructor of `BusinessOnMapViewModelDefinition` in the middle of the registration. If that constructor throws, the blocks before it have already declared their classes, and the ones after it never run. The module then holds only part of the set, and a caller that catches the failure and retries declares the early classes twice.

These two cases have to be solved together. If I only remember which modules were filled, I must choose when to remember. Marking the module at the start means that a retry after a failure returns at once and leaves the module incomplete for good. Marking it at the end means that the retry runs, but it duplicates whatever the failed run declared. The mark is only trustworthy if nothing reaches the module until every definition has been built.

So I split `invoke` into two phases. The blocks move into a private function, `collectDefinitions`, which receives a small `PendingDefinitions` object instead of the Koin module. That object has a `declareDefinition` with the same name and argument order, and it only queues the definition and its options. When all blocks have run, `declareOn` passes the queue to the real module in the same order, and only then is the module marked as filled. I keep the parameter name `module` in `collectDefinitions`, so the blocks themselves need no rewriting; a comment says what it stands for.

Take one module and two calls. Under the present lines the first call makes forty declarations and the second makes forty more, so `PlayPicOrVideoViewModel` and every other class is declared twice. Under the new lines the first call makes the same forty declarations, and the second finds the module in `filledModules` and returns, so each class is still declared once. If instead the `BusinessOnMapViewModelDefinition` constructor throws on the first call, the present code leaves the earlier classes on the module. The new code leaves the module untouched, and a second call that succeeds gives it all forty.

I considered throwing an exception on the second call. The caller asks for a module that contains these view models, though, and after the first call it already has one, so returning quietly gives the requested state. The exception from a failing definition still propagates exactly as it does now. I also leave `Options(override = false)` alone, because allowing overrides would hide a real clash with a definition declared elsewhere.

The record of filled modules lives in an object that exists for the whole process, so it must not keep old modules alive. A set backed by `WeakHashMap` lets them be collected, and the synchronized wrapper protects it when different modules are filled on different threads. Two threads filling the same module at the same moment could still both pass the check, and I accept that, since a module is normally filled by one thread. The set also relies on `Module` comparing by identity, which is probably so but should be checked against the Koin version in use.

There is one small difference in order. Each block flags its definition after queuing it, so by the time the real module receives a definition, `setIsViewModel` has already run. At present the module receives it just before the flag is set. The same object is declared either way, so the end state should be equal. The object is assigned as `moduleDeclaration` in the business module file, and that keeps working because its type and the signature of `invoke` do not change.

A test should fill one module twice, load it, and check that Koin starts without an override error. A second test should fill two separate modules and load each in its own Koin instance, to show that the mark belongs to the module and not to the object. The failure path is harder to reach, because it needs a definition whose constructor throws once. If that can be arranged, the test should assert that a retry produces a module that loads and resolves `BusinessActivityViewModel`.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with the business screens' view models: when called with a Module, it builds
- * forty bean definitions, one per view model class, and declares each on that module. Every block
+ * forty bean definitions, one per view model class, and declares them on that module once all of
+ * them have been built. A module that was already filled is left as it is. Every block
  * follows the same five steps in the same order: create the definition for the class, attach the
  * function that builds instances, set the kind to Factory, declare it with overriding off, then
  * flag it as a view model. The build functions take three forms: a createViewModel reference on a
@@ -58,14 +59,40 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.module.Module
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 // Registers every business view model as a Koin factory definition marked as a view model.
 internal object ViewModelBusinessModuleLambda : (Module) -> Unit {
+    // Modules that already hold the full set of definitions. The keys are weak, so this object,
+    // which lives as long as the process, does not keep discarded modules in memory.
+    private val filledModules: MutableSet<Module> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Module, Boolean>()))
+
     /**
      * Works only by changing the module passed in; nothing is returned. Each class is declared
      * once here, and every declaration turns override off, so any second definition for one of
      * these classes elsewhere is treated as a conflict rather than a replacement.
+     *
+     * For the same reason a module that was filled before is skipped: declaring the classes on it
+     * again would make them conflict with themselves. If building a definition throws, the module
+     * has not been changed and can be filled by a later call.
      */
     override fun invoke(module: Module) {
+        if (module in filledModules) return
+
+        val pending = PendingDefinitions()
+        collectDefinitions(pending)
+        // Nothing has touched the module up to here, so it receives all definitions or none.
+        pending.declareOn(module)
+        filledModules += module
+    }
+
+    /**
+     * Builds every definition and queues it. The parameter stands in for the Koin module, so the
+     * blocks below read like ordinary declarations, but nothing reaches the real module here.
+     */
+    private fun collectDefinitions(module: PendingDefinitions) {
         // This one null is passed as both the qualifier and the scope-name argument of every
         // BeanDefinition below. Each view model is therefore registered without a name and outside
         // any named scope, so a lookup needs only the class.
@@ -82,8 +109,9 @@
         // one. Keeping one instance per screen is left to the Android view model store, which the
         // view model flag set below routes creation through.
         definition.kind = Kind.Factory
-        // The options are stored on the definition. Override false makes a later definition for
-        // the same class and null qualifier an error instead of a silent swap.
+        // This queues the definition with its options; both go to the Koin module once every
+        // block has run. Override false makes a later definition for the same class and null
+        // qualifier an error instead of a silent swap.
         module.declareDefinition(definition, Options(override = false))
         // This sets the view model flag in the definition's properties, which the Koin Android
         // view model extensions check. It must stay part of every block, or that class is
@@ -138,7 +166,8 @@
         val definition8 = BeanDefinition<BusinessOnMapViewModel>(qualifier, qualifier, BusinessOnMapViewModel::class)
         // BusinessOnMapViewModelDefinition is constructed once, while this method runs. The bound
         // invoke reference keeps that single instance for every later resolve, so any state it
-        // holds is shared by every BusinessOnMapViewModel it creates.
+        // holds is shared by every BusinessOnMapViewModel it creates. If the constructor throws,
+        // the definitions queued so far are dropped and the Koin module stays unchanged.
         definition8.definition = BusinessOnMapViewModelDefinition()::invoke
         definition8.kind = Kind.Factory
         module.declareDefinition(definition8, Options(override = false))
@@ -366,4 +395,20 @@
         module.declareDefinition(definition40, Options(override = false))
         definition40.setIsViewModel()
     }
+
+    /** Holds finished definitions with their options until all of them can be declared together. */
+    private class PendingDefinitions {
+        private val declarations = mutableListOf<Pair<BeanDefinition<*>, Options>>()
+
+        fun declareDefinition(definition: BeanDefinition<*>, options: Options) {
+            declarations += definition to options
+        }
+
+        // Declares the queued definitions on the Koin module in the order they were queued.
+        fun declareOn(module: Module) {
+            for ((definition, options) in declarations) {
+                module.declareDefinition(definition, options)
+            }
+        }
+    }
 }
